Turning a training-program search reply into a Parcel and back depends on two separate blocks of code that each spell out the same field sequence by hand. Nothing ties them together except comments. If one is changed and the other is not, a reply may fail with a bad cast, or come back with two text fields quietly exchanged. I want the sequence stated once, with each field's writing and reading kept together, so the two directions cannot disagree about order. The flattened layout must stay exactly as it is, including how a null and an empty error list are told apart, and the public methods must not change.

The class flattens five fields: data, token, errors, version and expiry. Today writeToParcel states that sequence as a run of calls, and the private Parcel constructor states it again as a run of assignments. The comment in the constructor admits the arrangement is fragile: it says the reads must mirror the writes step for step and that a swapped step would cast the wrong value. The present code is correct, but its correctness rests on someone keeping two lists in agreement by eye.

The comment describes only the louder kind of failure. Suppose someone writes the expiry before the version and forgets the reading side. The constructor then meets a Long where it casts to String, and a ClassCastException points at the trouble. Now suppose the token and the version trade places on one side only. Both are String values, both casts succeed, and the object comes back with its token in mVersion and its version in mToken. Nothing throws, so the mistake surfaces wherever the token is next used.

The cause is that order is knowledge held twice. A better comment would not change that. I want one declaration of the order, which both directions walk, and I want the write and the read of any one field to sit next to each other so that a mismatch within a field is easy to see as well.

An enum suits this. Its constants have a declared order, values() returns them in that order, and each constant can carry its own behaviour. I plan a private nested ParcelField with DATA, TOKEN, ERRORS, VERSION and EXPIRE_IN, where every constant implements write and read. writeToParcel loops over the constants calling write, and the constructor loops over them calling read. Moving a constant then moves the field in both directions at once.

The alternative the code itself suggests is to put a name in front of each value and let the reader dispatch on that name, perhaps with the existing string constants such as TOKEN and VERSION. That would make the reader independent of order, but it changes the flattened layout and makes every parcel larger. A parcel is not meant for storage, yet it can cross between processes, and I have no reason to disturb the layout when the real trouble is duplication in the source. Keeping the layout also makes the result easy to judge: the same calls reach the Parcel in the same order.

Another option is to loop over a plain array of names with a chain of comparisons in each direction. That shares the order, but the write and the read of a field would still live in two places, and a forgotten branch would compile. With abstract methods on the enum, a constant that lacks either half does not compile. That is a stronger guarantee for about the same amount of code.

The errors need more care than the other four. Data, token, version and expiry are each a single writeValue matched by a single readValue. The error list is framed by a plain int count, followed by one value per error, with -1 standing for a null list. I keep that logic whole in two private methods, writeErrors and readErrors, and the ERRORS constant only delegates to them. Placing the loops inside the enum would bury the one part of the layout that has real structure, and the comments explaining it already stand beside the code they describe.

Take a reply with null data, the token "abc", two errors, the version "1" and an expiry of 60. At present the Parcel receives a null value, "abc", the int 2, the two errors, "1" and the Long 60. With the enum, DATA writes the null, TOKEN writes "abc", ERRORS writes the int 2 and the two errors, VERSION writes "1" and EXPIRE_IN writes 60. The sequence is identical, and the constructor consumes it in that same sequence, so the restored object holds the same values as before.

Now take a reply with all five fields null. The current code writes two null values, the int -1 and two more null values, and the reader leaves mErrors null because the count is negative. The new code does the same through the constants. If the list is empty instead of null, the int is 0 and the reader builds an empty LinkedList. That distinction matters to anyone checking for null before looking at the errors, so the count handling keeps its present conditions.

Java access rules allow all of this without opening anything up. The enum is nested in the class, so its constant bodies may touch the protected fields and call the private methods through the instance passed to them. I pass that instance explicitly because a nested enum is static and has no enclosing object. The enum itself stays private, and so do both error methods, so the public surface gains nothing.

There is a small cost. Each constant with a body becomes its own class, and values() hands out a fresh array on every call. For an object flattened now and then as it moves between components, probably neither is noticeable. I could cache the array in a static field, but that adds one more thing to read for a benefit I cannot point to, so I leave it out.

Some comments have to follow the code. The header says that the two methods must always change together, which stops being the right advice; it should point to ParcelField as the owner of the order. The constructor's warning about mirroring goes for the same reason. I also want a short remark above the fields saying that each needs its own constant, because the one mistake still possible is to declare a new field and never give it one. Such a field would come back null from a parcel in both directions consistently, which is quiet, and no compiler check catches it.

The JSON helper builds this object with the setters and writes it out again through the getters. Neither of those is involved here, so the helper compiles as it is and gets the results it gets now.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if the order changed on both sides together, so one case should read a written Parcel by hand: the data value, the token, an int count, the errors, the version and the expiry. Beside it I would put round trips for a null error list, an empty one and one with two entries, using different strings for token and version so that an exchange between them cannot go unnoticed. That last detail is what catches the silent failure this work is meant to rule out.

@@ -2,8 +2,8 @@
  * Holds the reply to a training-program search: a SearchUserTrainingProgramResult payload plus a
  * token, an error list, a version and an expiry, each of which may be null. Setters fill the
  * fields and return the same object, so calls can be chained. writeToParcel flattens the fields
- * into a Parcel in a fixed order. The private Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two methods must always change together.
+ * into a Parcel in the order that ParcelField declares. The private Parcel constructor, reached
+ * through CREATOR, reads them back by walking that same declaration, so the order is stated once.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 public class SearchUserTrainingProgramOutput implements Parcelable {
+    // Each field needs its own constant in ParcelField. Without one it is lost in a Parcel.
     protected SearchUserTrainingProgramResult mData;
     protected String mToken;
     /**
@@ -82,6 +83,74 @@
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
 
+    /**
+     * The parts of the flattened form, declared in the order in which they stand in the Parcel.
+     * Each constant holds both the write and the read of one field, so the two directions always
+     * follow the same order. Moving a constant changes the flattened layout.
+     */
+    private enum ParcelField {
+        DATA {
+            @Override
+            void write(SearchUserTrainingProgramOutput output, Parcel dest) {
+                dest.writeValue(output.mData);
+            }
+
+            @Override
+            void read(SearchUserTrainingProgramOutput output, Parcel in) {
+                output.mData = ((SearchUserTrainingProgramResult) in
+                        .readValue(SearchUserTrainingProgramResult.class.getClassLoader()));
+            }
+        },
+        TOKEN {
+            @Override
+            void write(SearchUserTrainingProgramOutput output, Parcel dest) {
+                dest.writeValue(output.mToken);
+            }
+
+            @Override
+            void read(SearchUserTrainingProgramOutput output, Parcel in) {
+                output.mToken = ((String) in.readValue(String.class.getClassLoader()));
+            }
+        },
+        ERRORS {
+            @Override
+            void write(SearchUserTrainingProgramOutput output, Parcel dest) {
+                output.writeErrors(dest);
+            }
+
+            @Override
+            void read(SearchUserTrainingProgramOutput output, Parcel in) {
+                output.readErrors(in);
+            }
+        },
+        VERSION {
+            @Override
+            void write(SearchUserTrainingProgramOutput output, Parcel dest) {
+                dest.writeValue(output.mVersion);
+            }
+
+            @Override
+            void read(SearchUserTrainingProgramOutput output, Parcel in) {
+                output.mVersion = ((String) in.readValue(String.class.getClassLoader()));
+            }
+        },
+        EXPIRE_IN {
+            @Override
+            void write(SearchUserTrainingProgramOutput output, Parcel dest) {
+                dest.writeValue(output.mExpireIn);
+            }
+
+            @Override
+            void read(SearchUserTrainingProgramOutput output, Parcel in) {
+                output.mExpireIn = ((Long) in.readValue(Long.class.getClassLoader()));
+            }
+        };
+
+        abstract void write(SearchUserTrainingProgramOutput output, Parcel dest);
+
+        abstract void read(SearchUserTrainingProgramOutput output, Parcel in);
+    }
+
     @Override
     public int describeContents() {
         // Returning zero declares that the flattened form carries no file descriptors.
@@ -90,8 +159,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mData);
-        dest.writeValue(mToken);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Writes the error part of the flattened form. readErrors is its counterpart.
+     */
+    private void writeErrors(Parcel dest) {
         // The error list is framed by a count. For two errors the int 2 is written, followed by
         // two values. A null list writes -1 and no values.
         if (mErrors != null) {
@@ -103,19 +179,21 @@
         } else {
             dest.writeInt(-1);
         }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
     }
 
     /**
      * Constructor used by Parcelable mechanism.
      */
     private SearchUserTrainingProgramOutput(Parcel in) {
-        // Reads must mirror writeToParcel step for step: data, token, error count and errors,
-        // version, expiry. A swapped step would cast the wrong value.
-        mData = ((SearchUserTrainingProgramResult) in
-                .readValue(SearchUserTrainingProgramResult.class.getClassLoader()));
-        mToken = ((String) in.readValue(String.class.getClassLoader()));
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
+    }
+
+    /**
+     * Reads what writeErrors wrote: the count first, then that many errors.
+     */
+    private void readErrors(Parcel in) {
         int mErrors$count = in.readInt();
         // A negative count leaves mErrors null, while zero yields an empty LinkedList, so null and
         // empty stay distinct after a round trip.
@@ -125,8 +203,6 @@
                 mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
         }
-        mVersion = ((String) in.readValue(String.class.getClassLoader()));
-        mExpireIn = ((Long) in.readValue(Long.class.getClassLoader()));
     }
 
     /**
